When an inline image fails to download, its placeholder keeps showing the default cover image for as long as the page is open. The failure is silently dropped. Tapping that placeholder opens the image viewer on a picture that never arrived, and the reader has no way to try again short of reloading the whole screen.

A tap on a failed placeholder should start that image's download again. If it succeeds, the picture appears in place. Screens that prefer the old behaviour should be able to turn this off so that every tap opens the viewer.

Today setContent walks the image list, swaps each image's ref for a placeholder link pointing at exampleapp://viewimage/ plus the index, and starts one download per image through AppGlobals.loadImage with an anonymous ImageFileCallback. When a file is ready, the callback either calls setImage in the page at once or parks the file URL in pendingImages until onPageFinished. The failure side of that callback, onFailureImpl, has an empty body. A failed download therefore leaves nothing behind: no record of which image failed and no way to ask for it again.

The same gap shows in shouldOverrideUrlLoading. Every viewimage link builds an ImageViewerDialog from a copy of images and the tapped position, whether or not that image ever arrived. For a failed image, the reader taps the grey cover expecting a picture and gets the viewer, which probably has to fetch the same source again on its own. The page itself stays broken.

I want the helper to remember failed downloads by index and to treat a tap on such a placeholder as a request to retry. Indexes are the natural key: the placeholder id is image plus the list position, setImage targets that position, and the link already carries it. So the failure record needs nothing beyond the integer the link already gives me.

To retry, the download code has to be callable from two places: the loop in setContent and the tap handler in the WebViewClient. I will move the body of the current download, meaning the Log.d of the source, the AppGlobals.loadImage call and the anonymous callback, into one private method that takes the index and the Image. The loop then calls it with i and image, and the tap handler calls it with pos and images.get(pos). The callback's behaviour on success stays as it is now. It still checks webView for null, injects via evaluateJavascript with the loadUrl fallback when pageLoaded is true, and stores into pendingImages otherwise. The one addition on success is that the index is dropped from the failure record. On failure the index is added.

I considered leaving the download inline and duplicating it inside the tap handler. That would copy about twenty lines of callback, and any later change to injection would have to be made twice. I also considered having the page show a failure image through a new script function. I don't know what information.js offers beyond setImage, and the retry does not need any change to the page. The placeholder simply keeps the default cover until a retry succeeds.

The failure record is a public Set<Integer> wrapped with Collections.synchronizedSet. The download callbacks probably run off the main thread, while shouldOverrideUrlLoading runs on the UI thread, so a plain HashSet could be read and written at the same time. The existing pendingImages is already touched from the callback without locking, but I'd rather not add another unguarded structure. This needs imports for Collections, HashSet and Set.

The option is a public boolean, retryFailedImages, defaulting to true, in line with the other public fields that callers set directly, such as loadListener. With it set to false, a tap always opens the viewer exactly as today. Failures are still recorded, which has no visible effect.

In the tap handler, the check comes right after pos is parsed. If retryFailedImages is true and failedImages.remove(pos) returns true, I restart the download and return true without building the dialog. Using the return value of remove as the test does two jobs. It tells me the image had failed, and it clears the mark before the new attempt starts. A second tap while the retry is still running therefore finds nothing in the set and opens the viewer, which is the current behaviour and a reasonable fallback. It also means a fast double tap never starts two parallel downloads of the same image. I also check that pos lies inside images and that the entry is not null before calling the download, because setContent skips null entries and the link text could in principle carry any number.

Here is a concrete case. Take a list of three images where index 1 fails. Today failedImages does not exist, and tapping exampleapp://viewimage/1 opens the viewer at position 1 over a list of three, with the cover still showing in the page. With the change, the failure leaves the set holding 1. The tap removes it, the method returns true with no dialog, and a new download for images.get(1) starts. Because pageLoaded is already true by then, a successful file goes straight into setImage(1, 'file://...'). A tap on index 0, which loaded fine, finds nothing in the set and opens the viewer exactly as before.

Repeated setContent calls are an edge case. The list is replaced whenever a non-empty list arrives, and indexes recorded against an earlier list would point at the wrong images. So setContent clears failedImages before it builds the page. A failure from the previous content that arrives after the clear could still slip in. The worst it can do is turn one tap on that index into a retry of whatever image now sits there, which is harmless.

Callers need nothing new. The call shapes stay the same: constructing with an activity and calling setupWebView, then setContent with the summary HTML and images; setting loadListener and relying on onFinished; and ExhibitionDetailActivity calling setContent without setupWebView. In that last case no client is installed, so taps never reach the handler and the record goes unused, as before. The header comment at the top of the class says placeholder links open an image viewer, so I will amend it to mention the retry on failed images.

A test should pin down four things. First, a failed download followed by a tap on its link starts a second load for the same source and opens no dialog. Second, a tap on a loaded image opens the dialog at the right position. Third, with retryFailedImages false, a failed image's tap opens the dialog. Fourth, a successful retry with the page loaded evaluates setImage with the retried index. A second tap during an in-flight retry should open the viewer rather than start another download.

@@ -3,9 +3,10 @@
  * that the client below is installed. setContent swaps each image reference for a placeholder
  * link, starts downloading each image and loads the page with the bundled CSS and script. A
  * finished download is pushed into the page through its setImage script function, or held in
- * pendingImages until onPageFinished flushes it. Placeholder links open an image viewer, other
- * links open WebViewActivity, and the activity or fragment supplies the fragment manager for the
- * viewer.
+ * pendingImages until onPageFinished flushes it. Placeholder links open an image viewer; when
+ * retryFailedImages is set, a placeholder whose download failed starts that download again
+ * instead. Other links open WebViewActivity, and the activity or fragment supplies the fragment
+ * manager for the viewer.
  */
 package app.webview;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoWebHelper {
     /**
@@ -45,6 +49,18 @@
     public boolean pageLoaded = false;
     public SparseArray<String> pendingImages = new SparseArray<>();
     public LoadFinishedListener loadListener;
+
+    /**
+     * Indexes of images whose download failed and has not been started again. Filled from the
+     * download callbacks and read when a placeholder is tapped, hence the synchronized set.
+     */
+    public Set<Integer> failedImages = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * When true, tapping the placeholder of a failed image downloads it again instead of opening
+     * the viewer. When false, every placeholder tap opens the viewer.
+     */
+    public boolean retryFailedImages = true;
 
     /**
      * Replaced by setContent when it gets a non-empty list. Placeholder indexes point into this
@@ -114,6 +130,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.toLowerCase().startsWith("exampleapp://viewimage/")) {
                     int pos = Integer.valueOf(url.substring("exampleapp://viewimage/".length()));
+                    // A placeholder whose download failed is downloaded again instead of opening
+                    // the viewer on an image that never arrived. The mark is cleared first, so a
+                    // second tap while the retry runs opens the viewer.
+                    if (retryFailedImages && failedImages.remove(pos)) {
+                        if (pos >= 0 && pos < images.size() && null != images.get(pos)) {
+                            downloadImage(pos, images.get(pos));
+                        }
+                        return true;
+                    }
                     ArrayList<Image> list = new ArrayList<>();
                     list.addAll(images);
                     ImageViewerDialog dlg = ImageViewerDialog.newInstance(list, pos);
@@ -143,6 +168,9 @@
      * placeholder id (image0, image1, ...), which setImage targets.
      */
     public void setContent(String html, List<Image> images, String title) {
+        // failures recorded for earlier content would point at the wrong images
+        failedImages.clear();
+
         String titleHtml = "";
         if (!TextUtils.isEmpty(title)) {
             titleHtml = "<p id='title'>" + TextUtils.htmlEncode(title) + "</p>";
@@ -178,34 +206,7 @@
                 // Every occurrence of the image's ref is replaced; getRef() must not be null, or
                 // replace throws.
                 html = html.replace(image.getRef(), imagePlaceHolderHtml);
-                // Copied to a final local so that each download callback fills its own
-                // placeholder.
-                final int index = i;
-                Log.d("loadUrlImage getSrc", image.getSrc());
-                AppGlobals.loadImage(image.getSrc(), true, new ImageFileCallback(webView.getContext()) {
-                    @Override
-                    public void onFileReady(File file) {
-                        if (null != webView) {
-                            if (pageLoaded) {
-                                Log.d("loadUrlImage", file.getAbsolutePath());
-                                String js = "javascript:setImage(" + index + ",'file://" + file.getAbsolutePath() + "');";
-                                try {
-                                    webView.evaluateJavascript(js, null);
-                                } catch (Exception e) {
-                                    webView.loadUrl(js);
-                                }
-                            } else {
-                                // page not ready yet: injected in onPageFinished
-                                pendingImages.put(index, "file://" + file.getAbsolutePath());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
-                    }
-                });
+                downloadImage(i, image);
             }
         }
 
@@ -218,6 +219,41 @@
     }
 
     /**
+     * Downloads the image at the given index and fills its placeholder, at once if the page has
+     * finished or through pendingImages otherwise. A failed download records the index in
+     * failedImages so that a later tap on the placeholder can start it again.
+     */
+    private void downloadImage(final int index, Image image) {
+        Log.d("loadUrlImage getSrc", image.getSrc());
+        AppGlobals.loadImage(image.getSrc(), true, new ImageFileCallback(webView.getContext()) {
+            @Override
+            public void onFileReady(File file) {
+                failedImages.remove(index);
+                if (null != webView) {
+                    if (pageLoaded) {
+                        Log.d("loadUrlImage", file.getAbsolutePath());
+                        String js = "javascript:setImage(" + index + ",'file://" + file.getAbsolutePath() + "');";
+                        try {
+                            webView.evaluateJavascript(js, null);
+                        } catch (Exception e) {
+                            webView.loadUrl(js);
+                        }
+                    } else {
+                        // page not ready yet: injected in onPageFinished
+                        pendingImages.put(index, "file://" + file.getAbsolutePath());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // the placeholder keeps the default cover until a retry succeeds
+                failedImages.add(index);
+            }
+        });
+    }
+
+    /**
      * Called after each onPageFinished, once the pending images have been injected.
      */
     public interface LoadFinishedListener {
